The test that an empty remark or tag name is refused ends by checking that no add request was sent, but it recognises such requests only by two path prefixes. If a prefix is wrong or goes stale, the check passes whatever the app sends. We want that check tied to what a successful add really sends, so that a broken refusal cannot go unnoticed.

The loop at the end of the refusal test goes over everything in driver.server.received and fails on a request that starts with guest/manager/remark/add or face/tag/add. It is a purely negative check, so its worth depends entirely on those two strings being the paths the app uses. Nothing in the loop can show that they are. A typo, or a route renamed later, turns it into a check that always succeeds, and the refusal toast above it would be the only thing still tested.

The natural place to prove the prefixes is the test that adds a remark and a tag successfully. By the time it has confirmed the tag dialog with tv_sure, both additions are done, yet the check that follows covers only the face/tag/guest/bind request. I collect the add requests at that point and expect exactly two: the first carrying the remark text 想看新款短靴, the second the tag name 新品尝鲜. This also pins what is sent, and that neither addition is posted twice. The order should hold because the remark is added before the tag, and received probably keeps arrival order.

The proof only helps if both tests mean the same thing by an add request. Repeating the strings in the second test would let the two copies drift apart, so I move the condition into a small predicate, isAddRequest, and use it in both. The refusal loop keeps its shape and still puts the offending request in the failure message. I considered comparing the number of requests before and after each refused tap, which needs no paths at all. But that would also fail on any unrelated request that happens to go out during the tap, and the failure would say less about what went wrong.

Take a recorded request of guest/manager/remark/add followed by a space and its body. Both the present condition and the predicate answer true, so the refusal test fails on it exactly as it does today. Now suppose the remark route became guest/remark/add. The present condition answers false for it, and the refusal test would pass even if an empty remark were posted. The predicate answers false too, but the successful test then finds one add request where it expects two and fails, which points straight at the stale prefix. The bind request starts with face/tag/guest, so it matches neither prefix and does not disturb the count.

I keep the match on the prefix alone, without demanding the space after the path, so the refusal check is no looser and no stricter than now. The new list needs an ArrayList import. What remains to be confirmed by running the test is that each addition posts once and that the recorded body holds the Chinese text unescaped. The bodies are probably plain JSON, so I expect both to hold.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -119,6 +120,17 @@
         assertEquals(Arrays.asList("高消费", "爱试穿", "带小孩", "周末客", "爱买鞋", "价格敏感", "会员日常客", "新品尝鲜"), AppDriver.texts(tagList));
         tagList.findViewHolderForAdapterPosition(7).itemView.performClick();
         MessageSteps.tap(driver, tags, R.id.tv_sure);
+        // The remark and the new tag were each sent once, in that order. This also proves that
+        // isAddRequest recognises them, which emptyRemarkAndTagNameAreRefused relies on.
+        List<String> adds = new ArrayList<>();
+        for (String request : driver.server.received) {
+            if (isAddRequest(request)) {
+                adds.add(request);
+            }
+        }
+        assertEquals(adds.toString(), 2, adds.size());
+        assertTrue(adds.get(0), adds.get(0).contains("想看新款短靴"));
+        assertTrue(adds.get(1), adds.get(1).contains("新品尝鲜"));
         // The bind request carries the tag the guest already had plus the new one, and the
         // reception then lists both.
         assertTrue(driver.server.received.contains("face/tag/guest/bind {\"tagIds\":[\"t5\",\"t8\"],\"guestId\":\"g1001\"}"));
@@ -155,10 +167,16 @@
         MessageSteps.tap(driver, tags, R.id.tv_add_tag);
         MessageSteps.tap(driver, tags, R.id.tv_top_sure);
         assertEquals("请输入标签名称", AppDriver.toast());
-        // Neither refusal may have sent an add request.
+        // Neither refusal may have sent an add request. That isAddRequest knows the right paths is
+        // proved by receptionRecordsRemarkTagTypeAndEdit.
         for (String request : driver.server.received) {
-            assertFalse(request, request.startsWith("guest/manager/remark/add") || request.startsWith("face/tag/add"));
+            assertFalse(request, isAddRequest(request));
         }
+    }
+
+    /** Whether a recorded request adds a remark or a tag; shared so that both tests mean the same paths */
+    private static boolean isAddRequest(String request) {
+        return request.startsWith("guest/manager/remark/add") || request.startsWith("face/tag/add");
     }
 
     @Test
